On a long exam list the adapter can say how many rows it has, but not where today's or the next coming exam sits. Let the screen ask for that row, with a clear answer when every exam has passed, so students needn't hunt for it.

The adapter compares exam dates with today's seconds value only to colour a date card, as its header comment says. Outwardly it offers getItemCount, which returns items.size, and nothing there tells a screen which row matters now. A fragment wanting to open the list at the next exam would have to walk items itself and repeat the date comparison. I want that answer to come from the adapter, which already holds the list and knows what its dates mean.

The tempting short form is the first entry dated today or later. That is right only for a list in ascending order, and nothing in these lines promises an order. I therefore look for the smallest date that is not before today and keep its position. The comparison with the best date so far is strict, so among exams sharing a date the earliest row wins; that is probably the one carrying the visible date card, a good place to land. I narrow examDate to Int so it is compared in the same form as getTodayInSeconds.

Take dates 100, 200, 200, 300 with today at 200. At present the adapter can only report a size of 4; nearestExamPosition returns 1. With today at 250 it returns 3. For the descending list 300, 200, 200, 100 and today at 150, it returns 1, where a first-match search would stop at 0. When today is 400, or the list is empty, it returns RecyclerView.NO_POSITION, which a caller must check before scrolling.

ExamFragment builds the adapter with ExamAdapter(), and that keeps compiling, since I only add a method and a sentence in the header comment. The list does not scroll by itself; the fragment has to ask and act on the answer. The comparison is by day value, so an exam that finished earlier today still counts. It also assumes examDate is a start-of-day value like today's, which still has to be checked. A test should pin down the tie, the descending order and the all-passed case.

@@ -4,7 +4,7 @@
  * new lists to autoNotify, which compares entries by equality. Each row fills its text fields from
  * the entity. It colours the date card by whether the exam date matches today's seconds value. It
  * also passes the computed time-running status to examStatus, which styles the border, date and
- * room views.
+ * room views. The screen can also ask for the position of the nearest exam that is not yet past.
  */
 package com.evlavia.hemis.presenter.exam
 
@@ -80,4 +80,21 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Position of the first exam on the closest date that is today or later, whatever the order of
+     * the list, or [RecyclerView.NO_POSITION] when every exam has passed or the list is empty.
+     */
+    fun nearestExamPosition(): Int {
+        val today = getTodayInSeconds()
+        var nearest = RecyclerView.NO_POSITION
+        items.forEachIndexed { index, exam ->
+            val date = exam.examDate.toInt()
+            // strict comparison keeps the earliest row among exams that share the date
+            if (date >= today &&
+                (nearest == RecyclerView.NO_POSITION || date < items[nearest].examDate.toInt())
+            ) nearest = index
+        }
+        return nearest
+    }
 }
